When a page request in the nearby foremen list fails, because the server returns an error code or the call does not come back with a normal response, the list gets stuck. The footer disappears, the "more" prompt never shows again, and the user cannot load further pages unless they leave the screen. If the very first request fails, the list stays empty with nothing to tap. A failed load should leave the user a visible way to try the same page again, without skipping or repeating results. The normal "no more results" ending should stay as it is.

Today the footer tap is guarded by canMore, which doubles as a lock. The tap clears it right after calling reqNearbyForemen, and only netBack sets it back to true, when a successful response carries at least 10 items. Both failure branches in netBack leave it false: the retcode branch sets `canMore = false` explicitly, and when `ob` is not a NearbyForemenResponse nothing touches it at all. The first line of netBack hides footLayout in every case. onScroll and onScrollStateChanged both require canMore before they mark the last row or show the footer, so after one failure nothing can ever make the footer appear again. The list is frozen at whatever it had.

The cause is that the code cannot tell "no more data" from "this request failed". A successful response with an empty doc list means the end of the list. A bad retcode, or a callback that is not a response, which is probably how ConnectService reports a network error, means the request failed. Today both end the same way. I want to keep the end-of-list case exactly as it is and give the failure case a state of its own.

I add a loadFailed flag. A small helper sets it, keeps canMore false, swaps the footer text to a retry prompt, and shows footLayout with the text visible and the progress bar hidden. Both failure branches of netBack call this helper. The retcode branch replaces its `canMore = false`, and a new else on the instanceof check covers the non-response case. The footer tap then passes its guard when either canMore or loadFailed is true. It clears both flags after sending the request, so the lock still holds: a second tap before netBack finds both false and returns.

The retry must request the same page, and that already follows from the existing lines. page only advances inside the branch that has a non-empty doc list, and queryTime is only replaced after a "000000" retcode. A failed callback touches neither, so calling reqNearbyForemen again sends the identical page and queryTime. I do not need to save or roll back anything, and I should not move the page increment.

I considered letting the failure paths set canMore back to true, so that the normal scroll-to-end prompt would offer a retry. That would reuse the existing "more" footer text, which reads as an offer of more results rather than a warning. It would also hide the failure until the user scrolls and lets the list settle. A first-page failure shows why this is weak: the list holds only the footer, and the scroll listener would need an idle event before showing anything. Showing the footer immediately from netBack avoids all that. Because canMore stays false while loadFailed is true, onScroll and onScrollStateChanged leave the retry footer alone until it is tapped.

Changing the footer's text means the original text has to come back. I capture footText.getText() into a field in initView, right after footText is looked up, so the layout stays the source of the normal wording. onScrollStateChanged restores that text whenever it shows the "more" footer. The retry text itself is a literal in Chinese. It sits next to the file's existing Chinese comments and next to other literals such as the "000000" retcode check.

Walking through an example: page 1 returns 10 items, so page becomes 2 and canMore becomes true. The user scrolls to the end, taps the footer, and the page-2 request comes back with an error retcode. Under the present lines the footer is hidden, canMore is false, page stays 2, and no further request is possible. Under the new lines the footer shows the retry prompt, loadFailed is true, and a tap sends page=2 with the same queryTime behind the progress bar. If that now returns 4 items, page becomes 3, canMore stays false from the tap, and the footer hides for good. That is the existing end-of-list behaviour.

For the first load: onCreateView calls reqNearbyForemen with page 1 and an empty queryTime. If the callback is not a NearbyForemenResponse, the present code leaves an empty list with a hidden footer. The new code shows the retry footer as the only row. Tapping it sends page 1 with an empty queryTime again, because nothing was appended to the builder. A successful but empty response still sets canMore false without the retry prompt, so an area with no foremen is not shown as an error.

Several comments become false and have to be updated: the header's description of canMore as a lock, the note in the tap handler that only canMore is cleared, and the netBack remark that the footer is hidden on every callback, success or not. Each needs to mention the failure path. No public name changes. The callers only construct the fragment, and the request parameters and server protocol stay untouched.

A test should pin down several things. A failing retcode makes the footer visible with the retry text and loadFailed true while page and queryTime stay unchanged. A tap after that issues exactly one request, and a second quick tap issues none. A successful empty response does not show the retry prompt. After a retry succeeds with a full page, the scroll-to-end footer shows the original layout text again, not the retry wording.

@@ -4,7 +4,8 @@
  * and uses canMore to decide whether another page may be requested. Scrolling to the end sets
  * isLastRow, the idle scroll state then shows the footer text, and tapping the footer requests the
  * next page behind a progress bar. canMore also acts as a lock: the tap clears it, and only a full
- * page in netBack sets it again.
+ * page in netBack sets it again. A failed request leaves page and queryTime as they are and turns
+ * the footer into a retry prompt; tapping it sends the same page again.
  */
 package com.sydenex.renovation.ui;
 
@@ -55,6 +56,14 @@
 	private StringBuilder queryTime = new StringBuilder();
 	private boolean isLastRow = false;
 	private boolean canMore = false;
+	/**
+	 * Set when the latest request failed, so a footer tap may repeat it even though canMore is false.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer text from the layout, restored when the footer offers the next page again.
+	 */
+	private CharSequence footMoreText;
 	private LinearLayout footLayout;
 	private TextView footText;
 	private ProgressBar footBar;
@@ -87,6 +96,7 @@
         footLayout = (LinearLayout) footView.findViewById(R.id.foot_layout);
         footLayout.setVisibility(View.GONE);
         footText = (TextView) footView.findViewById(R.id.foot_text);
+        footMoreText = footText.getText();
         footBar = (ProgressBar) footView.findViewById(R.id.foot_progress_bar);
         mListView.addFooterView(footView);
 		mListView.setAdapter(adapter);
@@ -95,16 +105,17 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!canMore) {
+				if (!canMore && !loadFailed) {
 					return; // 正在加载或没有更多
 				}
-				// canMore is cleared right after the request, so a second tap before netBack
-				// cannot send a duplicate.
+				// canMore and loadFailed are cleared right after the request, so a second tap before
+				// netBack cannot send a duplicate.
 				reqNearbyForemen();
 				footLayout.setVisibility(View.VISIBLE);
 				footText.setVisibility(View.GONE);
 				footBar.setVisibility(View.VISIBLE);
 				canMore = false;
+				loadFailed = false;
 			}
 		});
 	}
@@ -147,8 +158,8 @@
 
 	@Override
 	public void netBack(Object ob) {
-		// The footer is hidden on every callback, success or not, which also removes the progress
-		// bar shown by a footer tap.
+		// The footer is hidden on every callback, which also removes the progress bar shown by a
+		// footer tap; a failed callback shows it again as a retry prompt.
 		footLayout.setVisibility(View.GONE);
 		if (ob instanceof NearbyForemenResponse) {
 			NearbyForemenResponse nb = (NearbyForemenResponse) ob;
@@ -176,9 +187,24 @@
 					canMore = false;
 				}
 			} else {
-				canMore = false;
+				showRetryFooter();
 			}
-		}
+		} else {
+			showRetryFooter();
+		}
+	}
+
+	/**
+	 * Shows the footer as a retry prompt after a failed request. page and queryTime are untouched,
+	 * so the tap sends the same page again.
+	 */
+	private void showRetryFooter() {
+		loadFailed = true;
+		canMore = false;
+		footText.setText("加载失败，点击重试");
+		footLayout.setVisibility(View.VISIBLE);
+		footText.setVisibility(View.VISIBLE);
+		footBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -187,6 +213,7 @@
 		// is shown once per arrival at the bottom.
 		if (canMore && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			isLastRow = false;
+			footText.setText(footMoreText);
 			footLayout.setVisibility(View.VISIBLE);
 			footText.setVisibility(View.VISIBLE);
 			footBar.setVisibility(View.GONE);
